Pointing an existing scroll listener at another view loses the end of the previous exposure. If the earlier view was tracked and on screen, its show has been reported but its hide never follows, and the view stays marked as shown. The visibility recorded for it also carries over to the new view. Rebinding should report the missing hide for the earlier content before anything is reported for the new one, and mark a replaced view as not shown. Rebinding to the same content that is still tracked must not produce a hide, and content already hidden must not get a second one.

The comment on bind says it can be called again to point the listener at another view, and that it replaces the baseline and immediately reports visibility. Replacing is literally all it does to the old state: it assigns view, filters, oldViewId and oldTracked over whatever was there. Nothing looks at what the previous binding had already reported, so a show that went out for the earlier identity has no matching hide once its identity is overwritten.

The scroll path already takes care of this. As the header describes it, when the identity has changed the listener sends a hide for the old tracked identity and then adopts the new one. Rebinding is the same kind of transition, reached through a call instead of a scroll, but it skips the first half. Because oldViewId is the only record of the earlier content, the next scroll cannot make up for it: it compares against the new baseline and knows nothing of the old one.

Take a listener bound to view A, whose identity is tracked at position 3 and on screen, so oldTracked and oldVisible are both true. Now bind is called with view B, tracked at position 4 and visible. Under the present lines oldViewId becomes the identity of B and a show for B follows; A gets no hide and keeps its shown mark. Under the new lines the hide for A goes out first, A is marked not shown, the baseline moves to B, and then the show for B is reported.

The second example is a rebind to an untracked view. Today oldTracked becomes false, but oldVisible keeps the true that belonged to A, since the field's own comment says it is set only while tracked or when the identity changes. So the flag describes a view the listener no longer watches. With the new lines A gets its hide, oldVisible is cleared along with the move to the new baseline, and it stays false until something visible is recorded for the new view.

I need to decide when a show counts as open. Sending a hide on oldTracked alone would be simpler, but a tracked view gets a show or hide event on every scroll, so one that has gone off screen already has its hide and a rebind would only repeat it. Requiring oldVisible as well means the hide goes out only when the last thing recorded was that the view was on screen. That gives oldVisible a real job, which is why clearing it in bind matters and why its comment has to say so.

Rebinding does not always mean new content. The same view may be bound again, or a fresh view may stand for the same path and position. A hide followed at once by a show would then split one exposure in two, so I compare the new identity with oldViewId using equals, the same comparison the scroll handling rests on, and skip the hide when they match. The filters can change in the same call, though. If the identity is equal but no filter matches any more, the show would never be closed, so that case still gets its hide.

The shown mark belongs to the view object and not to the identity, so I treat it separately. When the replaced view is a different object, its mark is cleared even if the identity carries on, because this listener no longer watches it. When it is the same object, I leave it alone, since the visibility report at the end of bind sets it anyway. This assumes a view is watched by one listener at a time. That is probably so, but it should be checked, because another listener bound to the same view would see its mark cleared until its next report.

Failure order deserves care because throwables are swallowed here. I keep assigning view and filters first, as now, so a listener whose first bind fails while working out the identity can still recover on a later scroll. The new identity, visibility and tracked result go into locals, and the old fields stay untouched until all three exist. If one of those steps throws, the previous identity is still recorded, and a later scroll that can identify the view sees a change and sends the hide.

One consequence is that the replaced view can be null: a bind with null fails after view has been assigned, while the tracked state from before survives. The next good bind then finds an open show and no view to mark. Passing null to ViewTrackHelper could throw and stop the new baseline from being adopted, so the mark is cleared only for a replaced view that exists. The hide still goes out. On the very first bind oldTracked is false, so nothing extra happens.

Tests should pin the order of events: binding from visible tracked A to B gives hide for A before show for B, with A marked not shown. They should also cover a rebind with an equal identity giving no hide, the same identity with filters that no longer match giving one, and an off-screen A giving none from the rebind. It is also worth checking whether any caller already reports its own hide before rebinding, since that would now be doubled.

@@ -2,7 +2,9 @@
  * Watches view-tree scroll changes for one view and reports to JMMIAgent when that view, if it is
  * tracked, is shown or hidden. It also marks the view as shown or not through ViewTrackHelper.
  * bind records the view, the filters and a baseline identity, then reports the current visibility
- * right away. On each scroll, onScrollChanged recomputes the identity. If the identity is
+ * right away. When it replaces an earlier binding whose show is still open, it first sends the hide
+ * for that identity, unless the same tracked identity carries on.
+ * On each scroll, onScrollChanged recomputes the identity. If the identity is
  * unchanged, updateVisibility reports visibility again. If it has changed, the listener sends a
  * hide for the old tracked identity and adopts the new one. A view counts as tracked when any
  * filter matches its path and position, and all throwables are swallowed.
@@ -33,7 +35,8 @@
      */
     private boolean oldTracked;
     /**
-     * Last visibility recorded, set only while tracked or when the identity changes.
+     * Last visibility recorded, set only while tracked or when the identity changes, and cleared
+     * by bind. Together with oldTracked it tells whether a show is still waiting for its hide.
      */
     private boolean oldVisible;
     private List<ViewFilter> filters;
@@ -49,19 +52,29 @@
 
     /**
      * Can be called again to point the listener at another view; it replaces the baseline and
-     * immediately reports visibility for it.
+     * immediately reports visibility for it. A show still open for the previous identity gets its
+     * hide first, and a previous view that was shown is marked not shown. Binding the same tracked
+     * identity again sends no hide for the replacement.
      */
     public final void bind(View viewId,List<ViewFilter> paramViewFilter)
     {
         try
         {
             DebugLog.verbose(TAG,"re");
+            View lastView = this.view;
             this.view = viewId;
             this.filters = paramViewFilter;
-            this.oldViewId = ViewIdUtils.getViewId(viewId);
+            // The previous identity stays recorded until the new one is complete. If a step here
+            // throws, a later scroll still finds a changed identity and sends the hide.
+            ViewId newViewId = ViewIdUtils.getViewId(viewId);
             // Any part of the view being on screen gives true; the rectangle itself is not used.
             boolean show = viewId.getGlobalVisibleRect(new Rect());
-            this.oldTracked = isTracked(this.oldViewId.getPath(), this.oldViewId.getPos());
+            boolean newTracked = isTracked(newViewId.getPath(), newViewId.getPos());
+            hideReplacedView(lastView, newViewId, newTracked);
+            this.oldViewId = newViewId;
+            this.oldTracked = newTracked;
+            // What was seen of the previous view says nothing about this one.
+            this.oldVisible = false;
             DebugLog.verbose(TAG,"re view:"+ viewId);
             DebugLog.verbose(TAG,"re oldViewId:"+ this.oldViewId);
             DebugLog.verbose(TAG,"re oldIsTracked:"+ this.oldTracked);
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Closes the show left open by the previous binding, if there is one. It has to run while
+     * oldViewId, oldTracked and oldVisible still describe that binding and view is already the
+     * new one.
+     */
+    private void hideReplacedView(View lastView, ViewId newViewId, boolean newTracked)
+    {
+        // An identity that was untracked or last seen off screen has no show waiting for a hide.
+        if (!this.oldTracked || !this.oldVisible)
+        {
+            return;
+        }
+        // The same identity carries on without a hide, but only while the new filters still match;
+        // otherwise nothing would ever close its show.
+        if (!newTracked || !newViewId.equals(this.oldViewId))
+        {
+            JMMIAgent.onOldViewHide(this.oldViewId);
+        }
+        // lastView is null when the bind before this one failed on a null view.
+        if (lastView != null && lastView != this.view)
+        {
+            ViewTrackHelper.setShown(lastView, false);
+        }
+    }
+
+    /**
      * Does not compare against oldVisible, so a tracked view gets a show or hide event on every
      * scroll, not only on transitions. An untracked view is always marked not shown.
      */
